When a ComposeActionLambda is built with a classId that does not fit the objects stored in its slots, nothing is reported at that point. The mistake shows up later, as a ClassCastException when invoke runs, and by then the code that built the lambda is no longer on the stack. Please make such a mismatch visible in the log when the lambda is built, naming the classId, each offending slot, the type it holds and the type needed, and where construction happened. Log types only, never slot contents. Rendering, exceptions and existing callers must stay as they are.

The class comment already states the weakness plainly: constructors and cases must agree on slot order, because a slot of the wrong type for the chosen classId fails with ClassCastException only when invoke runs. Construction and failure are two separate moments. The constructors copy whatever they receive into $onClick, $onOptions and $$dirty1 and return, so a wrong pairing of classId and slots passes through them in silence.

That gap matters because of what the exception can and cannot say. A failed cast names the actual class and the wanted class, and its trace runs through invoke and whatever drives composition. It does not name the classId or the slot, and it does not lead back to the caller that picked the wrong number. In a class that serves this many composables, the missing part is the part needed to fix the bug.

Take classId 0 with the Integer 5 in the first slot. Under the present lines the constructor stores it and returns normally. Later, invoke enters case 0, reaches the cast of $onClick to String and throws a ClassCastException about Integer and String. Under the new lines that exception still comes, but a warning precedes it at construction: "ComposeActionLambda slots do not fit classId 0: $onClick holds java.lang.Integer, invoke casts it to java.lang.String;", along with a trace of the construction.

A second input shows the quiet side. With classId 0, a null first slot and otherwise fitting slots, the cast of null to String succeeds today, so the ClassCastException described in the class comment does not arise from it. The new check treats null as acceptable and logs nothing. Whether a composable tolerates a null title is a separate question, and a warning that claims a cast will fail would simply be wrong there.

The most direct alternative is to catch ClassCastException around the switch in invoke, log the slots and rethrow. I decide against it for two reasons. It still reports at the late moment, when the constructing caller is gone from the stack. It would also catch cast failures thrown from inside the composables that invoke calls, and it would blame this lambda's slots for faults that lie elsewhere. Checking at construction has neither problem.

Throwing from the constructor would be louder, but it changes behaviour. A lambda with a wrong slot that is never invoked does no harm today, and it would start to crash. The request is for diagnostics, so the constructors only log and still complete normally, and invoke still throws what it throws now. Anyone who later wants a hard failure in debug builds can build it on the same comparison.

The check needs to know what each branch expects, so I add expectedSlotTypes, a switch on classId that returns three classes in the order $onClick, $onOptions, $$dirty1. Most entries follow a few patterns, but the exceptions are where mistakes are likely: case 14 wants an n70.f_2 in the second slot where its neighbours want a Function1, and case 7 wants a Function0 in both the second and the third. Writing the table out keeps those differences easy to read.

The price of the table is a second place that must follow the casts. If someone changes a cast and forgets the table, the log gives false warnings or misses real ones, though rendering is unaffected. I accept that and make the duty explicit in the class comment and again directly above the switch in invoke, where such a change would be made. Routing every cast through a shared helper would remove the duplication, but it would rewrite every branch for the sake of a log line.

Only the constructors that take classId from the caller run the check. The ones that fix it themselves, such as the one that sets classId 1 and puts the GameViewModel in the third slot, choose number and slot order together, so there is no caller's choice to verify. The settings code that passes a flag, padding values, a view model and a state supplies no classId at all, so it sees no difference.

The default entry needs some thought. Any value outside 0 to 16 falls through to the device option dialog, and at least one such value is probably in regular use for that purpose. I therefore do not warn about the number itself, since that could flag correct callers. The table's default returns the types for that dialog, so a stray classId is still reported whenever its slots do not happen to be a DeviceOption, a Function1 and a Function0.

For output I use java.util.logging. It is part of the standard library, it needs no setup here, and on Android the platform forwards its warnings to the device log by default. It also works in a plain JVM unit test, where a handler can collect the records. The record carries a Throwable created during construction. That is never thrown; it exists so the trace passes through the constructor to its caller, which is the piece of information that the later exception lacks.

The message contains the classId, class names and slot names only. Slots can hold titles, labels and view models, and some of those texts may be personal to the user, so printing values would put them in the log without helping to find a type error. Every offending slot appears in the same record, which helps when two arguments have been swapped: both halves of the swap are shown together instead of one surfacing after the other has been fixed.

Some mistakes remain out of reach. If two slots expect the same type, as the title and subtitle of case 0 do, swapping them satisfies the casts and the check alike. As for cost, matching slots need one small array and three isInstance calls per construction, and the Throwable is created only after a mismatch is found. A repeatedly built faulty lambda would log each time, which I consider tolerable because it points at a genuine bug.

A test should attach a handler to the logger named after the class. For classId 0 with an Integer in the first slot it should expect exactly one WARNING that mentions 0, $onClick and both type names and has a non-null thrown value, and then confirm that invoke still throws ClassCastException. Fitting slots and null slots should produce no record. Going through the classIds that the caller-supplied constructors serve, including one above 16, would guard the table against drifting from the casts.

@@ -5,7 +5,9 @@
  * Only case 15 reads the second argument as change flags and may skip its body; every other case
  * forwards a fixed literal passed through d1.s_2.I. Constructors and cases must agree on slot
  * order, because a slot of the wrong type for the chosen classId fails with ClassCastException
- * only when invoke runs.
+ * only when invoke runs. The constructors that take classId from the caller therefore compare
+ * their slots with expectedSlotTypes and log a warning on a mismatch, so that table has to follow
+ * every change to the casts in invoke.
  */
 package app.steam.playtime;
 
@@ -66,11 +68,19 @@
 
 import inputmode.InputModeHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import lists.ListModel;
 
 import viewmodels.ViewModelHolder;
 
 public final class ComposeActionLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Receives the warnings about slots that do not fit the chosen classId.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposeActionLambda.class.getName());
+
     /**
      * Selects the branch in invoke: values 0 to 16 each map to one composable, and any other value
      * falls through to the device option dialog in the default branch.
@@ -111,6 +121,8 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        // The slot casts below are mirrored in expectedSlotTypes; change both together, or the
+        // warnings logged at construction become misleading.
         switch (this.classId) {
             case 0:
                 {
@@ -403,6 +415,7 @@
         this.$onOptions = onOptions;
         this.$progress = progress;
         this.$$dirty1 = action;
+        logSlotMismatches();
     }
 
     /**
@@ -415,6 +428,7 @@
         this.$progress = progress;
         this.$$dirty1 = action;
         this.$onOptions = onOptions;
+        logSlotMismatches();
     }
 
     /**
@@ -474,5 +488,84 @@
         this.$onClick = selected;
         this.$$dirty1 = onDismiss;
         this.$onOptions = onSelect;
+        logSlotMismatches();
+    }
+
+    /**
+     * Logs one warning if any slot would fail its cast in invoke. It must run after all slots are
+     * stored. The attached Throwable is never thrown; it records where the lambda was built,
+     * which the later ClassCastException cannot show.
+     */
+    private void logSlotMismatches() {
+        Class<?>[] expected = expectedSlotTypes(this.classId);
+        String mismatches = describeMismatch("$onClick", this.$onClick, expected[0])
+                + describeMismatch("$onOptions", this.$onOptions, expected[1])
+                + describeMismatch("$$dirty1", this.$$dirty1, expected[2]);
+        if (!mismatches.isEmpty()) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "ComposeActionLambda slots do not fit classId " + this.classId + ":" + mismatches,
+                    new Throwable("ComposeActionLambda constructed here"));
+        }
+    }
+
+    /**
+     * Returns an empty string when the cast would succeed, which includes a null slot. Only type
+     * names are reported, because slots can hold texts that do not belong in a log.
+     */
+    private static String describeMismatch(String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return "";
+        }
+        return " " + slot + " holds " + value.getClass().getName()
+                + ", invoke casts it to " + expected.getName() + ";";
+    }
+
+    /**
+     * Types that invoke casts the slots to for the given classId, in the order $onClick,
+     * $onOptions, $$dirty1.
+     */
+    private static Class<?>[] expectedSlotTypes(int classId) {
+        Class<?> function0 = kotlin.jvm.functions.Function0.class;
+        Class<?> function1 = kotlin.jvm.functions.Function1.class;
+        Class<?> modifier = androidx.compose.ui.Modifier.class;
+        switch (classId) {
+            case 0:
+                return new Class<?>[] {String.class, String.class, function0};
+            case 1:
+                return new Class<?>[] {String.class, String.class, GameViewModel.class};
+            case 2:
+                return new Class<?>[] {String.class, IconResource.class, function0};
+            case 3:
+                return new Class<?>[] {ViewModelHolder.class, DeviceInfo.class, function0};
+            case 4:
+                return new Class<?>[] {RechargePackage.class, modifier, function0};
+            case 5:
+                return new Class<?>[] {String.class, CacheType.class, function0};
+            case 6:
+                return new Class<?>[] {String.class, ActionTone.class, function0};
+            case 7:
+                return new Class<?>[] {ListModel.class, function0, function0};
+            case 8:
+                return new Class<?>[] {DeviceHandle.class, function1, function0};
+            case 9:
+                return new Class<?>[] {AppLanguage.class, function1, function0};
+            case 10:
+                return new Class<?>[] {DisplayMode.class, function1, function0};
+            case 11:
+                return new Class<?>[] {ThemeMode.class, function1, function0};
+            case 12:
+                return new Class<?>[] {String.class, modifier, androidx.compose.ui.graphics.painter.Painter.class};
+            case 13:
+                return new Class<?>[] {EmailCaptchaEvent.class, function1, function0};
+            case 14:
+                return new Class<?>[] {BindMethod.class, n70.f_2.class, function0};
+            case 15:
+                return new Class<?>[] {PaddingValues.class, CheatViewModel2.class, MutableState.class};
+            case 16:
+                return new Class<?>[] {VJoyLayout.class, FocusRequesterHolder.class, modifier};
+            default:
+                return new Class<?>[] {DeviceOption.class, function1, function0};
+        }
     }
 }
